The execute-script dialog changes size when the user clicks the scope radios, but the heights disagree with each other. It opens at 320 pixels high with the documents-only option already selected. Clicking that same option again shrinks it to 280, although nothing on screen has changed. Choosing to include publications shows the extra level field yet gives only 315, still less than the opening height. The dialog should keep one height for the documents-only layout, starting from the opening one, and grow by the level field's height when publications are included.

The dialog has three places that set its height. The constructor calls setSize(405, 320) before any radio exists. The documents-only radio's click listener calls setSize(405, 280). The radio that includes publications calls setSize(405, 315). The first radio is preselected with setValue(Boolean.TRUE) and levelTf starts hidden, so the dialog opens in the documents-only layout. That layout can therefore end up at two different heights, 320 at first and 280 after any click on the first radio. Both cannot be right for the same content.

The second radio makes this plainer. It makes the level field visible, which adds a labelled row to the form, yet it sets a height of 315. That is five pixels below the opening height, which had no level field. Compared with the opening state, the form gains a row and the window gets smaller. These figures only agree with each other if the opening height is ignored. The two listeners are consistent with one another, 280 against 315, and the constructor is the odd one out. Or the constructor reflects the current content, and the listeners were never updated when more fields joined the form.

I trust the constructor's figure for the content, because it is the size the dialog shows before the user does anything. It is also the state the user sees first and judges the layout by. The recreate checkbox and the priority field sit in main below the radio groups, and the button panel probably sits at the very end of main. So shrinking the window below what the content needs would cut off the bottom of the form, most likely the buttons. The 280 value is then the suspicious one. Clicking the already-selected first radio is an easy, harmless action, and it should never change the window.

What I keep from the listeners is the difference between them. 315 minus 280 is 35 pixels, and that is the only place the existing code says how much room the level field with its top-aligned label takes. That field is set to a width of 30 and lives in its own FormLayout container with LabelAlign.TOP and 2px padding. The design intent is clearly to grow by the level row when it appears and shrink by it when it goes away. So the documents-only height becomes the opening height of 320. The height with the level field becomes 320 plus 35, which is 355.

Take an example sequence: open the dialog, click the documents-only radio, click the include-publications radio, then click documents-only again. Today the heights go 320, 280, 315, 280. After the fix they go 320, 320, 355, 320. The first click no longer changes anything. Showing the level field grows the dialog by exactly the 35 pixels the old figures implied. Going back restores the opening size instead of a smaller one.

Changing only the two numbers in the listeners would do the job, but it would leave the same figure written in two or three places, and that scattering is how it drifted. I would rather give the width, the documents-only height and the level row height a name each as private constants next to R1. The constructor then uses the first two and the listeners derive the larger height from them. If someone later adds another field and adjusts the opening height, the toggled heights follow without a second edit.

The two radio listeners also do the same work with the boolean flipped. One sets onlyDoc, hides levelTf and resizes. The other resizes, clears onlyDoc, shows levelTf and calls show() as well. Both then call vp.layout(), layout() and repaint(). There is already a precedent for this in changeRadioSel, which the sequential and parallel radios share. So I fold the scope handling into one private method taking the documents-only choice. It sets onlyDoc, sets the level field's visibility to the opposite of that choice, calls show() only when the field becomes visible as the second listener does now, sizes the dialog from the constants, and runs the same three layout calls. Each listener then becomes a single call with Boolean.TRUE or Boolean.FALSE, mirroring how radio3 and radio4 call changeRadioSel.

One detail is the order of operations. Today the first listener hides the field before resizing and the second resizes before showing it. Both run inside one click handler, before the layout calls that follow, so the order within the handler does not affect the final rendered state. I keep the visibility change before the resize in both cases, which matches the first listener.

I considered calling the new method from the constructor so the opening state goes through the same code. The constructor runs before the dialog is rendered, though, and the method calls vp.layout() and layout() on unrendered components. The existing constructor deliberately avoids running listener logic, as its closing comment about parallel says. So the constructor keeps its own setSize call, just with the named constants. Because it uses the same documents-only constant as the method, the two can no longer disagree.

The levelTf field is reassigned in the constructor after the radio listeners are created. Its comment explains that the listeners read it only when clicked. With the new method the listeners still reach levelTf only at click time, through the method, so they use the replacement instance and that comment stays true. The onlyDoc field keeps its starting value of Boolean.TRUE, and the execute handler still reads onlyDoc to choose between the documents-only branch and the publication branch. Nothing about which service calls are made, or with which level, changes.

The comments above the two listeners describe the old pixel heights, 280 and 315. They need rewording to say what now happens: documents only returns the dialog to its opening height, and including publications grows it by the level field's height. I also document the constants so the 35-pixel figure is explained as the level row. Otherwise it looks arbitrary.

Edge cases are few. Clicking the same radio twice now gives the same result both times, which was already true for the second radio and is now true for the first. Switching scopes back and forth only ever alternates between two heights. The dialog is created fresh by the tree grid each time an action runs and only hidden on close, so there is no stale size to carry over between openings. The dialog is not resizable, so no user-chosen size gets overwritten.

A test, probably a GWT test case or a manual check, should pin down that the dialog's height right after construction equals its height after clicking the documents-only radio. It should also check that selecting the include-publications radio makes it taller by the level row's height, and that switching back restores the opening height exactly. It is also worth checking that the level field is hidden after the first radio is clicked and visible after the second, and that onlyDoc still follows the selection, since the execute handler depends on it.

@@ -47,6 +47,20 @@
 	 * Used as both the name and the id of the first, preselected radio.
 	 */
 	private static final String R1 = "r1";
+	/**
+	 * Width of the dialog in pixels, the same whichever scope is chosen.
+	 */
+	private static final int DIALOG_WIDTH = 405;
+	/**
+	 * Height of the dialog in pixels while the level field is hidden. The dialog opens at this
+	 * height, because the documents-only radio is preselected.
+	 */
+	private static final int DOCUMENTS_ONLY_HEIGHT = 320;
+	/**
+	 * Extra height in pixels that the level field takes, with its label above it, when
+	 * publications are included.
+	 */
+	private static final int LEVEL_FIELD_HEIGHT = 35;
 	private ReportConstants constants = Report.constants;
 	private Button btnSave;
 	private Button btnCancel;
@@ -85,7 +99,7 @@
 				FormPanel.LabelAlign.TOP), Boolean.TRUE, "padding", "10px", Boolean.TRUE,
 				Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 
-		setSize(405, 320);
+		setSize(DIALOG_WIDTH, DOCUMENTS_ONLY_HEIGHT);
 		setResizable(Boolean.FALSE);
 
 		Radio radio = new Radio();
@@ -96,17 +110,11 @@
 		radio.setLabelStyle("font-size:11px");
 		radio.setStyleAttribute("font-size", "11px");
 
-		// Choosing documents only hides the level field and shrinks the dialog to 280 pixels high.
-		// vp and the dialog are laid out again so the freed space closes up.
+		// Choosing documents only hides the level field and returns the dialog to its opening
+		// height, so clicking the preselected radio leaves the dialog as it opened.
 		radio.addListener(Events.OnClick, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent be) {
-				onlyDoc = Boolean.TRUE;
-				levelTf.setVisible(Boolean.FALSE);
-				setSize(405, 280);
-				vp.layout();
-				layout();
-				repaint();
-
+				changeScope(Boolean.TRUE);
 			}
 		});
 
@@ -117,17 +125,11 @@
 		radio2.setStyleAttribute("font-size", "11px");
 		radio2.setInputStyleAttribute("font-size", "11px");
 		radio2.setName("r2");
-		// Including publications grows the dialog to 315 pixels and shows the level field, which
-		// is then read as the depth for both service calls.
+		// Including publications shows the level field, which is then read as the depth for both
+		// service calls, and grows the dialog by the height of that field.
 		radio2.addListener(Events.OnClick, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent be) {
-				setSize(405, 315);
-				onlyDoc = Boolean.FALSE;
-				levelTf.setVisible(Boolean.TRUE);
-				levelTf.show();
-				vp.layout();
-				layout();
-				repaint();
+				changeScope(Boolean.FALSE);
 			}
 		});
 
@@ -252,6 +254,25 @@
 		// sequential radio.
 		parallel = Boolean.FALSE;
 		
+	}
+
+	/**
+	 * Stores the scope that the execute handler reads and shows the level field only when
+	 * publications are included. The dialog is sized to match: the documents-only height equals
+	 * the opening height, and including publications adds the height of the level field. vp and
+	 * the dialog are laid out again so the space opens or closes up.
+	 */
+	private void changeScope(boolean documentsOnly) {
+		onlyDoc = documentsOnly;
+		levelTf.setVisible(!documentsOnly);
+		if (!documentsOnly) {
+			levelTf.show();
+		}
+		setSize(DIALOG_WIDTH, documentsOnly ? DOCUMENTS_ONLY_HEIGHT
+				: DOCUMENTS_ONLY_HEIGHT + LEVEL_FIELD_HEIGHT);
+		vp.layout();
+		layout();
+		repaint();
 	}
 
 	/**
